One-to-one gift rows can show the wrong sender. Avatars are looked up asynchronously, and rows are recycled while scrolling, so a late answer can put an earlier sender's picture on a row that now belongs to someone else, and tapping it opens that earlier person's profile. If a lookup finds nobody, the previous picture and tap target simply stay. A row must only ever show and open its current sender, with an empty, untappable avatar until that sender is known. Rows created without saying whether they are in a room must behave as outside one, instead of failing when the sender is found.

The sender's avatar in a gift row comes from ImUserInfoManager.INSTANCE.getUserInfo, which takes an account and a callback. The callback calls updateAvatar on imageView, the slot captured before the lookup, and then, when isInRoom is false, installs a click listener that opens the profile of the user it found. The only condition on all this is that the result is not null. Nothing asks whether the row still stands for the account that was requested.

That matters because view holders are reused, and the comment above the slot selection already says that recycled rows may have shown the opposite direction. The code handles visibility for that case: one slot is set to GONE and the other to VISIBLE. It does nothing about the content of the slot it shows, which keeps whatever picture and listener the last successful callback put there.

Two incoming messages make this concrete. A row is bound to account "1001", and before the answer arrives it is rebound to account "1002". If the answers come back as 1002 and then 1001, the present callback draws 1002 and then overwrites it with the picture of 1001. The listener is replaced too, so a tap opens the profile of 1001 under a gift that 1002 sent. The row stays that way until it is refreshed again.

The second case needs no unlucky ordering. A row shows 1001, is rebound to 1002, and the lookup for 1002 answers null. The present callback skips its whole body, so the picture and the tap target of 1001 remain. The same leftover is there for a shorter time in every ordinary rebind, between the start of the lookup and its answer.

The remedy is for the row to remember whom it stands for. I keep the avatar slot and the account in mShownAvatar and mShownAccount, write both before the lookup begins, and have the callback compare its own captured slot and account with them through isShowingSender. In the first example the row remembers "1002" when the answer for "1001" arrives, so that answer is dropped and 1002 stays on screen. The order of the answers no longer matters.

The comparison needs the slot as well as the account. Normally the two change together, because a sent message uses the local user's id and the opposite slot. I don't want to depend on that, though: if a message from the user's own account ever counted as received, the account would match while the other slot was the visible one. Checking both costs one reference comparison.

I considered a counter that goes up on every refresh, with each callback accepted only if its number is the latest. It would work, but it throws away good answers. When a row goes from 1001 to 1002 and back to 1001, the first answer for 1001 is still correct, and comparing accounts lets it through. Comparing against the message field would be stricter still, since two different gifts from one sender would count as unrelated even though the avatar is the same.

Dropping late answers does not help when the answer is null, so the slot also has to be emptied when the row moves to another sender. clearAvatar passes an empty string to updateAvatar, which is what the present callback already does for a result that is neither TimUserInfoBean nor NimUserInfo. I expect the view to fall back to its placeholder for that value, but how it draws it is worth checking on screen.

Emptying the slot on every refresh would be too much. A list that refreshes the same row for the same sender would probably flicker, because a correct picture would disappear and come back. So the slot is cleared only when isShowingSender says the slot or the account has changed. On a first bind mShownAvatar is null, so the slot is always cleared once. If a repeated lookup for an unchanged sender answers null, the picture already there is still that sender's and may stay.

The tap target has to go together with the picture. On Android, setOnClickListener marks a view clickable even when it is given null, so removing the listener alone would leave an avatar that swallows taps and does nothing with them. clearAvatar therefore sets clickable to false afterwards. It does this only outside a room, because inside a room no listener is ever installed and I see no reason to touch that state.

The order of the steps also counts. The callback may well run immediately when the user is already known, so the remembered slot and account must be in place before getUserInfo is called, and the clearing must come before it too. Otherwise a fast answer would be rejected, or accepted and then wiped. The callback already touches views directly, so it presumably arrives on the main thread, and the two fields need no synchronisation.

isInRoom needs attention in the same path. It is a boxed Boolean, and the constructor that takes only the view never assigns it. For such a row the present callback draws the picture and then evaluates !isInRoom on null, which throws a NullPointerException. The new clearing step would hit the same null even earlier. Making the field a primitive and letting the short constructor delegate with false gives these rows the outside-a-room behaviour. MsgViewHolderFactory uses the two-argument form, which keeps its signature and meaning.

The rest of the callback keeps its results. The id and picture are still read from the two known result types, the user's own avatar and the id "10009903" still ignore taps, and any other id still opens the profile and sends the same event through AppApi.uploadBehavior. I move the drawing into bindAvatar so that the callback holds only the decision whether the answer is wanted. Capturing fromAccount in the lambda means it can be assigned only once, which the two branches already allow if the initial null goes away.

A test should hold back the lookup answers and release them by hand. With 1001 followed by 1002 on one row, releasing them in reverse order must leave the picture and tap target of 1002. A null answer for 1002 must leave an empty avatar that is not clickable. A second refresh for the same sender must not empty the slot, and a switch from an incoming to an outgoing gift must ignore the late incoming answer. A holder built with only a view should accept an answer without throwing and open the profile on tap, while one built with isInRoom true should never become tappable through this code.

@@ -3,7 +3,8 @@
  * V2TIMMessage or a NetEase IMMessage. refresh keeps the message and then fills, in order, the
  * sender avatar, the conditional timestamp and the P2PGiftMessageView. Left and right placement of
  * all three follows isReceivedMessage on the stored message. When isInRoom is true, the avatar is
- * not made clickable.
+ * not made clickable. The avatar lookup is asynchronous, so its result is drawn only while the row
+ * still shows the sender it was requested for.
  */
 package com.bribemex.kisslive.nim.recent.viewholder;
 
@@ -37,18 +38,23 @@
     private P2PGiftMessageView mGiftView;
     /**
      * Holds the latest bound message. Non-V2TIMMessage values are cast to IMMessage, so only those
-     * two types work.
+     * two types work. A callback that answers after refresh may already find a later message here.
      */
     Object message;
     /**
-     * Boxed flag, set only by the two-argument constructor. When true, no avatar click listener is
-     * installed.
-     */
-    private Boolean isInRoom;
+     * False unless the two-argument constructor says otherwise. When true, no avatar click listener
+     * is installed.
+     */
+    private final boolean isInRoom;
+    /**
+     * The avatar slot and the account this row currently stands for. Both are written together
+     * before a lookup starts and decide whether its result is still wanted.
+     */
+    private AvatarView mShownAvatar;
+    private String mShownAccount;
 
     public MsgViewHolderGift(View itemView) {
-        super(itemView);
-        initView();
+        this(itemView, false);
     }
 
     public MsgViewHolderGift(View itemView, boolean isInRoom) {
@@ -74,6 +80,18 @@
         mGiftView.setReceived(isReceivedMessage());
     }
 
+    /**
+     * Empties an avatar slot that still carries the picture and tap target of an earlier sender.
+     */
+    private void clearAvatar(AvatarView avatarView) {
+        avatarView.updateAvatar("");
+        if (!isInRoom) {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            avatarView.setClickable(false);
+        }
+    }
+
     private void setHeadImageView() {
         // Picks the avatar slot on the message's side and hides the other one. Both are reset
         // because recycled rows may have shown the opposite direction.
@@ -81,7 +99,7 @@
         AvatarView hideHeaderView = isReceivedMessage() ? mAvRight : mAvLeft;
         hideHeaderView.setVisibility(View.GONE);
         showHeaderView.setVisibility(View.VISIBLE);
-        String fromAccount = null;
+        final String fromAccount;
         if (message instanceof V2TIMMessage) {
             fromAccount = isReceivedMessage() ? ((V2TIMMessage) message).getUserID() : UserAccountProvider.instance().getUserId();
         } else {
@@ -90,38 +108,52 @@
             fromAccount = isReceivedMessage() ? ((IMMessage) message).getFromAccount() : UserAccountProvider.instance().getUserId();
         }
         final AvatarView imageView = showHeaderView;
-        // The avatar is drawn into the slot captured before the lookup. A result that is neither
-        // TimUserInfoBean nor NimUserInfo leaves the URL and id as empty strings.
+        // A refresh for the same sender keeps the picture, so the avatar does not flicker. Any other
+        // sender starts from an empty slot. This must happen before the lookup, which may answer
+        // immediately.
+        if (!isShowingSender(imageView, fromAccount)) {
+            clearAvatar(imageView);
+            mShownAvatar = imageView;
+            mShownAccount = fromAccount;
+        }
         ImUserInfoManager.INSTANCE.getUserInfo(fromAccount, o -> {
-            if (o != null) {
-                String userId = "";
-                String headerImg = "";
-                if (o instanceof TimUserInfoBean) {
-                    userId = ((TimUserInfoBean) o).getUserId();
-                    headerImg = ((TimUserInfoBean) o).getFaceUrl();
-                }
-                if (o instanceof NimUserInfo) {
-                    userId = ((NimUserInfo) o).getAccount();
-                    headerImg = ((NimUserInfo) o).getAvatar();
-                }
-                imageView.updateAvatar(headerImg);
-                if (!isInRoom) {
-                    String finalUserId = userId;
-                    imageView.setOnClickListener(v -> {
-                        // Taps are ignored for the user's own avatar and for the hard-coded id.
-                        // Any other id opens the profile and sends a click event through
-                        // AppApi.uploadBehavior.
-                        if (!TextUtils.equals(finalUserId, UserAccountProvider.instance().getUserId())) {
-                            if (!TextUtils.equals(finalUserId, "10009903")) {
-                                Navigator.navToProfile(context, finalUserId);
-                                AppApi.uploadBehavior("消息", null, "点击", "一对一消息", "个人资料页", "点击头像");
-                            }
-
-                        }
-                    });
-                }
+            // The row may have been rebound to another sender while the lookup was running.
+            if (o != null && isShowingSender(imageView, fromAccount)) {
+                bindAvatar(imageView, o);
             }
         });
+    }
+
+    /**
+     * Draws the looked-up sender and, outside a room, makes the avatar open the profile. A result
+     * that is neither TimUserInfoBean nor NimUserInfo leaves the URL and id as empty strings.
+     */
+    private void bindAvatar(AvatarView avatarView, Object userInfo) {
+        String userId = "";
+        String headerImg = "";
+        if (userInfo instanceof TimUserInfoBean) {
+            userId = ((TimUserInfoBean) userInfo).getUserId();
+            headerImg = ((TimUserInfoBean) userInfo).getFaceUrl();
+        }
+        if (userInfo instanceof NimUserInfo) {
+            userId = ((NimUserInfo) userInfo).getAccount();
+            headerImg = ((NimUserInfo) userInfo).getAvatar();
+        }
+        avatarView.updateAvatar(headerImg);
+        if (!isInRoom) {
+            String finalUserId = userId;
+            avatarView.setOnClickListener(v -> openProfile(finalUserId));
+        }
+    }
+
+    private void openProfile(String userId) {
+        // Taps are ignored for the user's own avatar and for the hard-coded id. Any other id opens
+        // the profile and sends a click event through AppApi.uploadBehavior.
+        if (!TextUtils.equals(userId, UserAccountProvider.instance().getUserId())
+                && !TextUtils.equals(userId, "10009903")) {
+            Navigator.navToProfile(context, userId);
+            AppApi.uploadBehavior("消息", null, "点击", "一对一消息", "个人资料页", "点击头像");
+        }
     }
 
     private void setTimeTextView() {
@@ -168,6 +200,14 @@
 
     }
 
+    /**
+     * Whether the row still stands for this account in this avatar slot. The slot is compared too,
+     * so a result never lands in the hidden avatar.
+     */
+    private boolean isShowingSender(AvatarView avatarView, String account) {
+        return avatarView == mShownAvatar && TextUtils.equals(account, mShownAccount);
+    }
+
     @Override
     public void refresh(Object msg) {
         // Must be assigned before the setters, since they all read it.
